When a port has several CEC devices on it, such as a receiver or switch with a player plugged in behind it, the input gets whichever device's record happens to come last in the hdmi_control report. The name shown for "HDMI 1" can therefore change between refreshes or devices for no visible reason. Each port should be named by the device plugged directly into it, the one fewest hops from the TV. Ties should be broken the same way every time, so the label no longer depends on report order. Ports with a single device should keep today's names.

Today the DEVICE pattern reads only the first hex digit of the physical address, `0x([0-9A-Fa-f])`, and treats it as the input port. The rest of the address is thrown away. In `refresh`, every matching record with a non-zero logical address, a port above 0 and a non-empty name is put into `fresh` under that port. The comment there says plainly that a later record for the same port replaces the earlier one. So which name wins depends only on the order of lines in the report.

That is a real gap once anything sits behind a port. Take a receiver at 0x1000 named "AV Receiver" with a player behind it at 0x1100 named "Player". Both records give port 1. If the receiver's line comes first, `name(context, "HDMI 1")` returns "Player". If the player's line comes first, it returns "AV Receiver". Nothing in the data decides which one is meant.

I want the device closest to the TV to name the port. That is the box the cable in that socket actually plugs into, and it stays the same whichever source behind it is active. I could also pick the deepest device, on the idea that it is the real source. But a receiver usually has several sources behind it, and choosing among them would just swap one arbitrary pick for another. Joining all the names would make labels long, and both callers use the result as a single display name. So the rule is fewest hops first. When two devices are equally close, the lower physical address wins. That can happen when a switch has no CEC record of its own and the two devices behind it sit at 0x1100 and 0x1200.

To get there, the pattern has to capture the whole physical address, so the group becomes `([0-9A-Fa-f]{1,4})`. I cap it at four digits on purpose. CEC physical addresses are four nibbles, and the cap means parsing can never overflow an int and throw on the background thread, which would leave `reading` stuck at true. The port is still the first digit, now taken with `Character.digit(physical.charAt(0), 16)`. That is the same value `Integer.parseInt` of one hex digit gave before. The depth is the count of non-zero digits after the port digit, so 0x1000 has depth 0 and 0x1100 has depth 1.

Inside the refresh thread, I keep a second map from port to the physical address of the device currently naming that port. A record only takes over a port when nothing holds it yet, or when its address is closer under the rule above. The comparison lives in two small private helpers, `depth` and `closer`, so the lambda stays readable. `fresh` is still built completely and then published in the single volatile write to `names`, so readers still never see a half-filled map. The port-0 and empty-name skips stay exactly as they are. The comment about later records replacing earlier ones becomes false and has to be rewritten, and the comments on the pattern and on `names` need to say what they now mean.

There are a few edge cases. Two records with an identical physical address are an exact tie, and `closer` returns false for them, so the first one seen is kept. Before, the last one was kept. Within one report that should only happen with duplicate lines, so I note it and accept it. A physical address printed with fewer than four digits still takes its first digit as the port, which is what the code assumed before. Its depth just counts over fewer digits. A single device on a port is unaffected: it is always the first holder, so it names the port exactly as today. `name()` and both callers keep the same signature and the same fallback to the label itself.

Running the example again: with "AV Receiver" at 0x1000 and "Player" at 0x1100, in either order, port 1 maps to "AV Receiver". With "Player A" at 0x1200 and "Player B" at 0x1100 and no receiver record, both have depth 1, so 0x1100 wins and port 1 maps to "Player B" regardless of order. A test should feed `Reports.read` lines in both orders and check that the resulting map is the same. It should also check that a lone device at 0x2000 still names port 2, and that a record at 0x0000 or with a blank name is still ignored.

@@ -12,11 +12,12 @@
  *  most once per 30s on a background thread; lookups read the cache and never block. */
 final class Cec {
     // A device record: its logical address (0, the TV itself, is skipped), display name and
-    // the first digit of its physical address, which is the input port.
+    // physical address. The first digit of the physical address is the input port; each further
+    // non-zero digit is one more hop behind a switch or receiver on that port.
     private static final Pattern DEVICE = Pattern.compile(
-            "logical_address: 0x([0-9A-Fa-f]+).*?display_name: (.+?) power_status: \\S+ physical_address: 0x([0-9A-Fa-f])");
+            "logical_address: 0x([0-9A-Fa-f]+).*?display_name: (.+?) power_status: \\S+ physical_address: 0x([0-9A-Fa-f]{1,4})");
 
-    // HDMI port → the name of the device on it.
+    // HDMI port → the name of the device nearest the TV on it.
     private static volatile Map<Integer, String> names = new HashMap<>();
     /**
      * Starts 60s in the past so the first lookup triggers a read at once.
@@ -28,6 +29,23 @@
     private static volatile boolean reading;
 
     private Cec() {}
+
+    /** Hops between the TV and a device: the non-zero digits after the port digit. */
+    private static int depth(String physical) {
+        int hops = 0;
+        for (int i = 1; i < physical.length(); i++) {
+            if (physical.charAt(i) != '0') hops++;
+        }
+        return hops;
+    }
+
+    /** Whether the device at physical address a should name its port ahead of the one at b:
+     *  fewer hops first, then the lower address. Equal addresses keep the earlier device. */
+    private static boolean closer(String a, String b) {
+        int da = depth(a), db = depth(b);
+        if (da != db) return da < db;
+        return Integer.parseInt(a, 16) < Integer.parseInt(b, 16);
+    }
 
     /** The device name for an "HDMI n" label, or the label itself when none is known. */
     static String name(Context context, String label) {
@@ -51,14 +69,22 @@
             // A fresh map is built and published in one volatile write, so readers never see a
             // half-filled map.
             Map<Integer, String> fresh = new HashMap<>();
+            // Physical address of the device currently naming each port in fresh.
+            Map<Integer, String> chosen = new HashMap<>();
             Reports.read("hdmi_control", new String[0], line -> {
                 Matcher record = DEVICE.matcher(line);
                 if (record.find() && Integer.parseInt(record.group(1), 16) != 0) {
-                    int port = Integer.parseInt(record.group(3), 16);
+                    String physical = record.group(3);
+                    int port = Character.digit(physical.charAt(0), 16);
                     String label = record.group(2).trim();
-                    // Port 0 and empty names are skipped; a later record for the same port
-                    // replaces the earlier one.
-                    if (port > 0 && !label.isEmpty()) fresh.put(port, label);
+                    // Port 0 and empty names are skipped. When several devices share a port,
+                    // the one fewest hops from the TV names it, the lower physical address
+                    // winning a tie, so the result does not depend on report order.
+                    String held = chosen.get(port);
+                    if (port > 0 && !label.isEmpty() && (held == null || closer(physical, held))) {
+                        fresh.put(port, label);
+                        chosen.put(port, physical);
+                    }
                 }
                 return true;
             });
